Every click hands the subclass the very same `params` object that was passed in when the action was set up. Whatever a listener writes into it during one click is still there on the next click. It also leaks back into the action's own configuration. Each click should start from the params the action was configured with, untouched by earlier clicks.

Today `setParams` stores the caller's `JSONObject` straight into the protected `params` field. `onClick` then records the view and calls `Click`, and the subclass reads `params` directly. `BaseActionHelper` passes `action.params` in as is. So the listener, the action description and every click share a single mutable object. The field is protected and typed as `JSONObject`, so a subclass can `put` into it while building a request. `ParamsFromViewGetListener` very likely does exactly that, given its name. Anything put during a click then persists.

Take an action configured with params `{"page":1}`. On the first click a subclass adds `"name":"abc"` read from a view. On the second click `Click` sees `{"page":1,"name":"abc"}` before it has read anything. If that view is now empty and the subclass skips it, the stale value is sent anyway. The action's own `params` object has also changed, so anything else built from it sees the mutation too.

I want each click to begin with the configured params and no leftovers from earlier clicks. To do that, `setParams` keeps the configured object in a private field. `onClick` then gives `params` a fresh copy of it just before calling `Click`, in the same spot where it already refreshes `mCurrentView`. With this, both clicks in the example start from `{"page":1}`, and the action's object is never written to.

I considered copying once inside `setParams`. That only protects the action's object; the copy would still accumulate across clicks. The per-click reset is what actually fixes the repeat-click case. I make the copy by re-parsing `toString()`, which gives a deep copy, so nested objects and arrays a subclass mutates are isolated as well. A shallow copy would leave those shared.

A `JSONException` from re-parsing a serialised `JSONObject` should not occur. If it does, I fall back to the configured object, which is exactly today's behaviour rather than losing the params. This needs an import of `org.json.JSONException`. A null `params`, meaning never set, stays null on every click.

`setParams` still assigns `params` directly too. That keeps code that reads `params` before any click seeing the same value as now. A subclass that calls `Click` itself instead of going through `onClick` probably keeps the old shared behaviour. That should be checked, but it is no worse than today.

I leave `callback`, `excutorValue` and the other JSON fields alone. They are configuration that listeners probably only read, and the problem here is the click parameters. The comment above `Click` still holds, and I add one at the reset explaining why it happens.

A test should configure `{"page":1}` and use a subclass whose `Click` puts a key. It should assert that the second `onClick` starts without that key, and that the object passed to `setParams` is unchanged after both clicks. A null case should check that `params` stays null.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,11 +41,28 @@
 	protected int superViewId;
 	protected JSONArray subViewId;
 	protected int viewId;
+	/**
+	 * The params exactly as passed to setParams; each click works on its own copy of them.
+	 */
+	private JSONObject mConfiguredParams;
 	@Override
 	public void onClick(final View currentView) {
 		mCurrentView = currentView;
+		// Each click starts from the configured params, so values a subclass puts into params
+		// during one click neither reach the next click nor the object given to setParams.
+		params = copyParams(mConfiguredParams);
 		// Click receives the same view that was just stored in mCurrentView.
 		Click(currentView);
+	}
+	private static JSONObject copyParams(JSONObject source){
+		if(source == null){
+			return null;
+		}
+		try {
+			return new JSONObject(source.toString());
+		} catch (JSONException e) {
+			return source;
+		}
 	}
 	/**
 	 * Subclasses put the action's behaviour here and read whatever the setters stored beforehand.
@@ -73,6 +91,7 @@
 	 * 设置params
 	 */
 	public void setParams(JSONObject jsonObject){
+		mConfiguredParams = jsonObject;
 		params = jsonObject;
 	}
 	/**
